When the flag in a change is true and the keyboard controller handed to this handler is not the concrete implementation it expects, the handler writes the new text and the new flag and only then fails. The screen is left with a change that is half applied: the states hold values the handler never finished handling, and the exception still reaches the caller. A change should either apply fully or fail before either state is touched, as already happens for a null flag. This holds for every variant. Behaviour for valid input must stay exactly as it is.

In every variant, `invoke` does the same steps. It casts the two arguments, unboxes the flag, and checks the text for null. Then it writes the text into `$textState` and the flag into `$flagState`. Only after that, if the flag is true and `$onSubmit` is not null, does it cast `$onSubmit` to `KeyboardControllerImpl` and call `hide`. The field's documentation admits the cast: it says a non-null controller must be a `KeyboardControllerImpl` because `invoke` casts it before calling hide.

The trouble is where that cast sits. Its failure is the one failure that comes after the writes. The comment in the first variant shows the intended rule: a null flag throws before any write, "and leaves both states unchanged". A null text also throws before any write. A controller of the wrong type breaks that rule. The text and flag are already stored when the `ClassCastException` is thrown.

The fault is also easy to miss. It fires only when the flag is true. A handler built with an unsuitable controller works for every false-flag change. Then, on the first true flag, it updates both states and throws. Whatever reacts to those states sees values the handler never finished handling.

Take one example. The variant is 2, the text is "1234", the flag is true, and the controller is some other `KeyboardController`. Today the text state becomes "1234", the flag state becomes true, and then the cast throws. After the fix the same cast throws, but both states still hold their previous values. With a real `KeyboardControllerImpl`, or with the flag false, nothing changes. The states get "1234" and the flag, and `hide` runs exactly when it ran before.

I see two other ways to fix this, and I reject both. One is to check the controller's type in the constructor and fail there. That would reject handlers that are only ever given false flags, and today those work. It would also move an exception to a new place that callers might not expect. The other is to call `hide` through the `KeyboardController` interface and drop the cast. But the file only ever calls `hide` on the implementation, and I should not assume the interface offers it. So I keep the cast and its exception, and only move it in front of the writes.

Concretely, in each variant I resolve the controller right after `Intrinsics.checkNotNullParameter(s, "value")` and before `$textState.setValue`. When the flag is true, the local is `(KeyboardControllerImpl) this.$onSubmit`; otherwise it is null. After both writes, `hide` runs only if that local is non-null. Casting a null `$onSubmit` gives null, so a missing controller still just updates the states. The cast is also skipped when the flag is false, which keeps today's tolerance of any controller in that case.

I place the cast after the text null check, not right after the unboxing, so the order of existing exceptions stays the same. A null text with a wrong-typed controller still fails with the null-parameter error first, as it does now. The unboxing still comes first of all, so a null flag still throws before anything else. Inside the first variant I keep the comment saying the flag is stored before the keyboard is hidden. That is still true, because `hide` still runs after `$flagState.setValue(flag)`.

All three variants carry the same steps. The file header promises the variant does not change the result, so the reordering has to go into the first case, `case 1` and `default` alike. The `SubscriptionScreen` caller builds the handler with variant 2, which lands in `default`. It passes an `otpCodeState`, an `otpErrorState` and its keyboard, probably a `KeyboardControllerImpl`. So its behaviour stays as it is today, and it gains the guarantee only if that ever stops holding.

The comments have to follow. The field documentation should say that the cast happens before either state is written when the flag is true, so a wrong type makes such a change throw without touching the states. The file header should state the all-or-nothing rule next to its existing description. The first variant should explain why the cast sits where it does, beside the comment about unboxing. The `KeyboardController` import stays, since the public field keeps its declared type. The field names and the constructor signature stay unchanged, so outside code is unaffected.

A test should pin down several things. First, with a stub `KeyboardController` that is not the implementation and a true flag, `invoke` throws `ClassCastException` and both states keep their old values, in each of the three variants. Second, the same stub with a false flag stores the text and flag and returns `Unit.INSTANCE`. Third, a real implementation with a true flag stores both values and then hides, and a null controller with a true flag only stores them. Finally, a null text combined with a wrong-typed controller still fails on the text check first.

@@ -1,6 +1,7 @@
 /*
  * Handles a change that carries both text and a flag. It stores the string in one state and the
- * flag in another, and when the flag is true it hides the keyboard. All three variants run
+ * flag in another, and when the flag is true it hides the keyboard. A change either applies to
+ * both states or fails before touching either of them. All three variants run
  * identical steps, so the variant does not change the result.
  */
 package app.auth.ui;
@@ -21,7 +22,9 @@
 
   /**
    * May be null, in which case a true flag only updates the states. When set, it must be a
-   * KeyboardControllerImpl, because invoke casts it before calling hide.
+   * KeyboardControllerImpl, because invoke casts it to call hide. For a true flag the cast happens
+   * before either state is written, so a controller of another type makes that change throw and
+   * leaves both states unchanged.
    */
   public final KeyboardController $onSubmit;
   public final MutableState $flagState;
@@ -45,15 +48,15 @@
             // and leaves both states unchanged.
             final boolean booleanValue = flag;
             Intrinsics.checkNotNullParameter(s, "value");
+            // The controller is cast before any write as well, so a controller of the wrong type
+            // makes a true flag throw with both states unchanged instead of half-applied.
+            final KeyboardControllerImpl keyboard = booleanValue ? (KeyboardControllerImpl) this.$onSubmit : null;
             this.$textState.setValue(s);
             // The flag is stored before the keyboard is hidden, so the state already holds it when
             // hide runs.
             this.$flagState.setValue(flag);
-            if (booleanValue) {
-                final KeyboardController $onSubmit = this.$onSubmit;
-                if ($onSubmit != null) {
-                    ((KeyboardControllerImpl) $onSubmit).hide();
-                }
+            if (keyboard != null) {
+                keyboard.hide();
             }
             return Unit.INSTANCE;
         }
@@ -62,13 +65,11 @@
             final Boolean flag = (Boolean) o2;
             final boolean booleanValue = flag;
             Intrinsics.checkNotNullParameter(s, "value");
+            final KeyboardControllerImpl keyboard = booleanValue ? (KeyboardControllerImpl) this.$onSubmit : null;
             this.$textState.setValue(s);
             this.$flagState.setValue(flag);
-            if (booleanValue) {
-                final KeyboardController $onSubmit = this.$onSubmit;
-                if ($onSubmit != null) {
-                    ((KeyboardControllerImpl) $onSubmit).hide();
-                }
+            if (keyboard != null) {
+                keyboard.hide();
             }
             return Unit.INSTANCE;
         }
@@ -77,13 +78,11 @@
             final Boolean flag = (Boolean) o2;
             final boolean booleanValue = flag;
             Intrinsics.checkNotNullParameter(s, "value");
+            final KeyboardControllerImpl keyboard = booleanValue ? (KeyboardControllerImpl) this.$onSubmit : null;
             this.$textState.setValue(s);
             this.$flagState.setValue(flag);
-            if (booleanValue) {
-                final KeyboardController $onSubmit = this.$onSubmit;
-                if ($onSubmit != null) {
-                    ((KeyboardControllerImpl) $onSubmit).hide();
-                }
+            if (keyboard != null) {
+                keyboard.hide();
             }
             return Unit.INSTANCE;
         }
